The curve bar is only lightly tested. One test checks that progress 450 gives angle 90, and another checks that angle -6 still leaves ink. Nothing covers straight text (progress 360, angle 0), the negative side of the mapping, or a saved and reopened straight piece of art. The hasInk threshold that every drawing check relies on is not pinned down either, so a broken helper could pass blank renders silently. I want coverage of the curve bar across its range: the progress-to-angle mapping at several points, ink at angles either side of straight, the straight round trip, and hasInk's own boundary.

Right now two tests touch the curve bar, and each looks at one point. The done test sets seekbar_curve to 450, asserts the preview's getCurvingAngle is 90, saves and reopens in edit mode. The other test builds a TextArtViewFrag directly, sets the curving angle to -6, draws it into a 300 by 120 bitmap and asserts hasInk. Together they show that progress 450 maps to angle 90, and that a slight negative curve still draws. They show nothing about angle 0, a larger negative angle, or a symmetric positive one.

Angle 0 is the case I care about most. It is the straight-text case, and a curved-text implementation often handles it on a separate path, or divides by something derived from the angle. A regression there would not be caught by either existing test. The same goes for the save path: the only art that is written to disk and reopened is curved at 90. If straight text saved blank, or reopened with the bar in the wrong place, nothing would fail.

The second gap is hasInk itself. Every drawing assertion in the class depends on it. Its doc says at least 100 painted pixels, and its inner comment says any pixel whose top byte is non-zero counts. Neither claim is tested. If someone flipped the comparison, or changed the shift, hasInk could start returning true for an empty bitmap, and every ink check would then pass vacuously. A direct test of the helper's boundary is cheap and protects the others.

I considered making the two existing tests loop over more values in place. I rejected that because it would bury the specific 450 and -6 cases, which carry comments explaining them. Instead I keep those two tests with their checks intact and add new ones beside them. To avoid copying the rendering and file-decoding code four times, I pull it into small private helpers. The render helper builds the view, sets the text, a text size of 30 and the angle, lays it out at 300 by 120, and draws into a fresh ARGB_8888 bitmap. That is exactly what the -6 test does inline today, so that test shrinks to one assertion with the same meaning.

The savedArt helper reads the "textimgurl" extra from the result intent. It asserts that the file name starts with "MyArt_", reads the bytes and decodes them. That is the sequence the done test performs now. Moving it keeps the name check on every saved file, so no check is loosened. A third helper, startWithCurve, starts AddTextScreen without edit mode, types the text and sets the curve progress. Both save tests begin this way.

The straight round trip mirrors the done test at progress 360 with the text "Flat". Under the current mapping, 360 minus 360 is 0, so the preview should report angle 0. After clicking action_done the result must be RESULT_OK. The decoded art must match the preview's width and height and must have ink. A second AddTextScreen started with KEY_EDIT true must show "Flat" and a bar progress of 360. That pins the straight case end to end, the same way 450 is pinned today.

The mapping test starts one screen and steps the bar through 354, 270, 360 and 450, asserting that getCurvingAngle equals progress minus 360 each time. That gives -6, -90, 0 and 90. The order matters. A SeekBar does not call its listener when it is set to the value it already has, so if the first value matched the initial progress, the angle might not be updated and the assertion would be testing initial state rather than the mapping. The initial progress is probably 360, for straight text, so I start at 354 and make every step differ from the one before. I attach the progress to each assertion message so a failure names the offending value.

The angle test renders "Curve" at -90, -6, 0, 6 and 90 and asserts ink for each, with the angle in the message. That covers both sides of straight symmetrically at a small and a quarter-turn curve, plus 0. I stay away from extremes such as 180 or -360. Whether text of size 30 in a 300 by 120 box still lands inside the bitmap at a half or full turn depends on how the view picks its radius, and I do not want a test that fails for layout reasons unrelated to curving.

For hasInk I use a 20 by 10 bitmap, which is 200 pixels, enough to go past the threshold. A freshly created bitmap is fully transparent, so hasInk must be false. I then paint 99 pixels, walking index i with x as i % 20 and y as i / 20, using 0x01000000. That is black with an alpha of 1, the faintest value the inner comment says still counts. With 99 such pixels the count is 99, below 100, so the result is still false. Painting pixel index 99 at x 19, y 4 with opaque black makes the count 100, and the check ink >= 100 turns true. This fixes the threshold exactly at its boundary and proves that near-transparent pixels are counted.

One detail about alpha 1: the bitmap is premultiplied, so a coloured pixel at alpha 1 could round its colour channels. Black has no colour to round, so getPixel should return 0x01000000 unchanged, and the top byte after the unsigned shift is 1. That is why I use black for the faint pixels.

Nothing callers rely on changes. These are test methods and private static helpers. The start, idle and showPage helpers keep their signatures, and the tab-factory and stylish-name tests are untouched. The only new import is assertFalse from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Every platform call in the new code is one the file already makes, plus Bitmap.setPixel from the same Bitmap class.

For the two example inputs the difference is plain. Today, progress 360 is exercised by no test, so a preview that reported 1 instead of 0, or saved a blank image for straight text, would pass. With the new tests, the mapping test expects exactly 0 at 360, and the round trip expects ink and a reopened progress of 360. Likewise, a hasInk that returned true for an empty bitmap passes today. Under the new test the blank 20 by 10 bitmap must give false, so that bug is caught before it can hide failures elsewhere.

What these tests should pin down, then, is the linear mapping at four points on both sides of zero, ink at five angles including zero, the straight save-and-reopen cycle, and the 100-pixel, any-alpha rule of the helper. Together these cover the curve bar's range rather than two isolated values.

@@ -8,6 +8,7 @@
 package com.km.textartfrag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,37 @@
         return ink >= 100;
     }
 
+    /** Draws text of size 30 at the given curving angle into a 300 by 120 bitmap. */
+    private static Bitmap render(String text, int angle) {
+        TextArtViewFrag view = new TextArtViewFrag(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        view.setTextSize(30);
+        view.setCurvingAngle(angle);
+        view.layout(0, 0, 300, 120);
+        Bitmap bitmap = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Decodes the file named under the "textimgurl" key of the screen's result intent. */
+    private static Bitmap savedArt(Activity screen) throws Exception {
+        String path = shadowOf(screen).getResultIntent().getStringExtra("textimgurl");
+        assertTrue(path, new File(path).getName().startsWith("MyArt_"));
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Starts the text screen outside edit mode, types the text and sets the curve progress. */
+    private static AddTextScreen startWithCurve(String text, int progress) {
+        AddTextScreen screen = start(AddTextScreen.class, false);
+        ((EditText) screen.findViewById(R.id.editTextContent)).setText(text);
+        ((SeekBar) screen.findViewById(R.id.seekbar_curve)).setProgress(progress);
+        return screen;
+    }
+
     @Test
     public void doneReturnsTheFileOfTheRenderedArtAndEditReopensIt() throws Exception {
-        AddTextScreen screen = start(AddTextScreen.class, false);
-        ((EditText) screen.findViewById(R.id.editTextContent)).setText("Hi art");
-        ((SeekBar) screen.findViewById(R.id.seekbar_curve)).setProgress(450);
+        AddTextScreen screen = startWithCurve("Hi art", 450);
         TextArtViewFrag preview = screen.findViewById(R.id.txtPreview);
         // Progress 450 gives a curving angle of 90, that is, progress minus 360.
         assertEquals(90, preview.getCurvingAngle());
@@ -90,10 +117,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result carries a file path under the "textimgurl" key; the file decodes to an image
         // the size of the preview, with text drawn on it.
-        String path = shadowOf(screen).getResultIntent().getStringExtra("textimgurl");
-        assertTrue(path, new File(path).getName().startsWith("MyArt_"));
-        byte[] bytes = Files.readAllBytes(new File(path).toPath());
-        Bitmap art = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap art = savedArt(screen);
         assertEquals(preview.getWidth(), art.getWidth());
         assertEquals(preview.getHeight(), art.getHeight());
         assertTrue(hasInk(art));
@@ -106,15 +130,63 @@
     }
 
     @Test
+    public void straightCurveIsSavedWithInkAndReopenedStraight() throws Exception {
+        AddTextScreen screen = startWithCurve("Flat", 360);
+        TextArtViewFrag preview = screen.findViewById(R.id.txtPreview);
+        // Progress 360 gives a curving angle of 0, the text on a straight line.
+        assertEquals(0, preview.getCurvingAngle());
+
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Bitmap art = savedArt(screen);
+        assertEquals(preview.getWidth(), art.getWidth());
+        assertEquals(preview.getHeight(), art.getHeight());
+        assertTrue(hasInk(art));
+
+        // Reopened in edit mode, the bar is back at the straight position.
+        AddTextScreen again = start(AddTextScreen.class, true);
+        assertEquals("Flat", ((EditText) again.findViewById(R.id.editTextContent)).getText().toString());
+        assertEquals(360, ((SeekBar) again.findViewById(R.id.seekbar_curve)).getProgress());
+    }
+
+    @Test
+    public void curveBarProgressIsTheAngleOffsetBy360() {
+        AddTextScreen screen = start(AddTextScreen.class, false);
+        SeekBar curve = screen.findViewById(R.id.seekbar_curve);
+        TextArtViewFrag preview = screen.findViewById(R.id.txtPreview);
+        // Each value differs from the one before, so every setProgress reaches the listener.
+        int[] progresses = {354, 270, 360, 450};
+        for (int progress : progresses) {
+            curve.setProgress(progress);
+            assertEquals("progress " + progress, progress - 360, preview.getCurvingAngle());
+        }
+    }
+
+    @Test
     public void curveBarAtMinusSixStillDrawsTheText() {
-        TextArtViewFrag view = new TextArtViewFrag(RuntimeEnvironment.getApplication());
-        view.setText("Curve");
-        view.setTextSize(30);
         // -6 is the angle that progress 354 gives; the text must still leave ink at that angle.
-        view.setCurvingAngle(-6);
-        view.layout(0, 0, 300, 120);
-        Bitmap bitmap = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        assertTrue(hasInk(render("Curve", -6)));
+    }
+
+    @Test
+    public void curveBarDrawsTheTextAtEitherSideOfStraight() {
+        // Small and quarter-turn curves both ways, and straight text, must all leave ink.
+        int[] angles = {-90, -6, 0, 6, 90};
+        for (int angle : angles) {
+            assertTrue("angle " + angle, hasInk(render("Curve", angle)));
+        }
+    }
+
+    @Test
+    public void hasInkNeedsAHundredPixelsThatAreNotFullyTransparent() {
+        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        assertFalse(hasInk(bitmap));
+        for (int i = 0; i < 99; i++) {
+            // Alpha 1 is the faintest value that still counts as ink.
+            bitmap.setPixel(i % 20, i / 20, 0x01000000);
+        }
+        assertFalse(hasInk(bitmap));
+        bitmap.setPixel(99 % 20, 99 / 20, 0xFF000000);
         assertTrue(hasInk(bitmap));
     }
 
